For ESP messages that carry 555 legs, the check requires the message's 11914 trader section to match both the bond's trader section and the local account's. A message without legs only has its 919 delivery type checked. Its trader section is never compared, so a single-leg message can name a trader section that differs from the bond and the account and still pass. Single-leg messages should be held to the same trader-section consistency rule as multi-leg ones, and should fail with the same error when the sections differ.

The rule starts by resolving the bond from field 48. It then looks for the local account record in the 802 entries of the first party whose 452 is 101. After that the message splits on whether it has a 555 group. With legs, each leg's 10098 goes to CheckDvpUtils.checkDvp. Right after that call, the loop compares message.getString(11914) with bondVo.getQdmBond().getTrdrSctn(), and that bond value with tradingAccountOutValue.getTraderSection(). Any mismatch leads to RulesUtil.throwRdiException with ErrorMsgEnum.NATURE_DIFF_ERROR. Without legs, the else branch reads 919, calls checkDvp once and stops. Nothing in that branch looks at the trader section.

That asymmetry is the gap. The trader section is a property of the whole message, the bond and the account, not of any leg. The bond and account are resolved the same way in both cases, so there is no reason a message should escape the comparison just because it has no 555 group. Take a no-leg message with 919 valid for the bond, 11914 = "A", bond trader section "B" and account trader section "B". Today it returns true. After the change it should fail with NATURE_DIFF_ERROR, exactly as the same values would inside a leg. If all three sections are "A", both branches pass, before and after.

I plan to move the comparison into a private helper that takes the message, the bond and the account record, and to call it from both branches. The leg loop keeps calling it right after checkDvp, once per leg, as it does now. I could hoist the comparison out of the loop, because it does not depend on the leg. But that would change which error wins on a multi-leg message. Today a trader-section mismatch is reported after the first leg's delivery check and before the second leg's. Hoisting it would let a bad second-leg delivery type surface first. Keeping the call inside the loop preserves the current order of failures. The else branch calls the helper after its single checkDvp, so delivery problems are still reported before trader-section problems in both shapes.

Inside the helper I read the two values into locals and keep the original condition. The message value is compared to the bond value first, and the account value is only consulted when those two agree. The short-circuit is the same as today, so an account record is only touched when the first comparison passes. The expressions are unchanged: same field number, same getters, same error enum, same logger. The leg branch therefore behaves exactly as before, including the case where no party has role 101 and tradingAccountOutValue is null. There, as now, the account side is only dereferenced once the message and bond sections agree. I deliberately do not add a null guard or map that case to a different error. That would change what multi-leg messages produce today, and it is not what this request asks for.

The main edge case is a no-leg message without 11914. The leg branch already calls message.getString(11914) unconditionally, so the rule assumes the field is present on ESP messages. Single-leg ESP messages probably carry it as well, since it is a message-level field. Still, this should be checked against real traffic, because a message missing it would now fail on the field lookup where it used to pass. A no-leg message whose bond or account has a differing section is the case this request exists for, and it will now be rejected.

The file's header comment says that without legs "the single 919 value is checked once". That stays true but becomes incomplete, so I will extend it to say the trader-section rule applies there too. The helper gets a short comment stating what it compares. No public signature changes: verificationRule keeps its parameters, its throws clause and its return of true.

Tests should pin down a no-leg message with matching sections, which passes. They also need a no-leg message whose 11914 differs from the bond, and one where the bond differs from the account; both must raise NATURE_DIFF_ERROR. A multi-leg message where the first leg's delivery type is valid but the sections differ should still report NATURE_DIFF_ERROR before any later leg is examined. A multi-leg message with matching sections should pass unchanged.

@@ -3,7 +3,8 @@
  * record. The bond comes from QdmBondUtils by the 48 value. The account record comes from the 802
  * entries of the first party with 452=101, looked up with "107". With 555 legs, each leg's 10098
  * goes to CheckDvpUtils.checkDvp, and the message's 11914 must equal both the bond's and the
- * account's trader section. Without legs, the single 919 value is checked once.
+ * account's trader section. Without legs, the single 919 value is checked once and the same
+ * trader section rule is applied to the message.
  */
 package rdi.monitor.core.impl.qdmEsp;
 
@@ -50,16 +51,28 @@
             for (Group group : message.getGroups(555)) {
                 String devType = group.getString(10098);
                 CheckDvpUtils.checkDvp(devType, bondVo, tradingAccountOutValue, LOG);
-                if (!message.getString(11914).equals(bondVo.getQdmBond().getTrdrSctn()) ||
-                        !bondVo.getQdmBond().getTrdrSctn().equals(tradingAccountOutValue.getTraderSection())) {
-                    RulesUtil.throwRdiException(LOG, ErrorMsgEnum.NATURE_DIFF_ERROR);
-                }
+                checkTrdrSctn(message, bondVo, tradingAccountOutValue);
             }
         } else {
             String devType = message.getString(919);
             CheckDvpUtils.checkDvp(devType, bondVo, tradingAccountOutValue, LOG);
+            checkTrdrSctn(message, bondVo, tradingAccountOutValue);
         }
 
         return true;
     }
+
+    /**
+     * Requires the message's 11914 to equal the bond's trader section, and the bond's trader
+     * section to equal the local account's, failing with NATURE_DIFF_ERROR otherwise.
+     */
+    private void checkTrdrSctn(Message message, BondVo bondVo, TradingAccountOutValue tradingAccountOutValue)
+            throws Exception {
+        String msgTrdrSctn = message.getString(11914);
+        String bondTrdrSctn = bondVo.getQdmBond().getTrdrSctn();
+        if (!msgTrdrSctn.equals(bondTrdrSctn) ||
+                !bondTrdrSctn.equals(tradingAccountOutValue.getTraderSection())) {
+            RulesUtil.throwRdiException(LOG, ErrorMsgEnum.NATURE_DIFF_ERROR);
+        }
+    }
 }
